The update dialog's builder keeps the dialog and views it last built alongside the settings callers give it, and spells out the closing behaviour separately for the proceed button and the close icon. That makes the code longer than it needs to be. It also means that building a second dialog from the same builder leaves the first one's controls closing the wrong dialog. Simplify it so the builder holds only its configuration and the closing behaviour is written once. Each dialog's controls should close that dialog. Otherwise behaviour stays as it is: proceed closes and then notifies the listener, while the icon closes silently.

The Builder mixes two kinds of state. strOptimization, context and listener are what a caller configures, while ivCancel, btnImmediatelyExperience, tvOptimizationItem and dialog are products of create(). The three views are assigned from the inflated layout and used a few lines further down, so nothing in create() needs them to outlive the call. Only dialog is read later, by the two click handlers, and that is where the arrangement does real harm.

Both handlers are anonymous classes that read the Builder's dialog field when the tap happens, not when they are attached. The comment at the top of create() admits the consequence: a second create() points the earlier handlers at the newest dialog. Suppose one Builder produces dialog A and then dialog B, and the user taps the close icon on A. Today the field holds B, so B.dismiss() runs and A stays on screen. With the dialog handed to the handler as a final parameter, the same tap runs A.dismiss() and B is left alone.

The proceed button has the same fault with a twist. Tapping it on A today dismisses B and then calls onImmediately, so the caller is told to go ahead while the prompt that was tapped is still open. Afterwards the tap closes A and then calls onImmediately once. For a Builder that creates a single dialog, both taps behave the same before and after, because the field and the parameter refer to the same object.

The second awkwardness is duplication. The two handlers are the same wrapper around dialog.dismiss(), and the only difference is that the proceed button goes on to call the listener. I want one private helper, closeOnClick, that attaches the handler to a control, with a flag saying whether the listener hears about it. Each call in create() then states a control, its dialog and whether the tap is reported, which is all that really varies.

I considered a single shared handler that compares the tapped view's id with the proceed button's. It is about as short, but it hides the difference between the controls inside the handler, whereas the flag keeps it at the place where each control is wired. Passing a Runnable for the follow-up action would avoid the flag, but it brings back a second anonymous class just to hold the null check. Lambdas would shrink everything, yet this code uses anonymous classes throughout, and I would have to confirm the build's language level first, so I keep the existing style.

When the listener is read matters too. The present handler looks at the Builder's listener field at tap time, so a listener set after create() still takes effect, and a missing one means the tap only closes the dialog. It would be easy to capture the listener along with the dialog while tidying up, but that would silently change the first of those. The helper is an instance method of the Builder and its handler keeps reading the field, so late registration keeps working. I say so in its comment, since the contrast with the captured dialog could otherwise look like an oversight.

With the dialog and the text view as locals, the start of create() shrinks as well. LayoutInflater.from(context) replaces the getSystemService call and its cast, and gives the same inflater for the context. I keep inflating dialog_update_app with a null parent and passing the resulting view to setContentView. Handing the layout id straight to setContentView would be shorter still, but the root's layout parameters would then be resolved against the window's content parent, which could alter how the prompt is sized. That is not a change to slip into a cleanup.

The button and the icon only need to be plain View objects for the helper, so the Button and ImageView imports go, while TextView stays because setText needs it. The removed fields are package-private, so another class in the same package could in theory touch them. That is improbable, but a quick search should confirm it. UpdateManager builds the prompt from its activity through new UpdateAppDialog.Builder and setOnClickListener with an onClickListener implementation, and all of those keep their names and signatures.

The comments have to move with the code. The warning about earlier handlers becomes false and goes. The remark that the close icon is never reported stays beside the icon's wiring, and the one about dismissing before onImmediately belongs in the helper. The header gains a sentence saying that each dialog's controls act on that dialog alone, since callers may now count on it.

A test should first pin the single-dialog case: proceed dismisses before onImmediately is called, exactly once, the icon dismisses with no call, and proceed without a listener just closes. Then it should create and show two dialogs from one Builder, tap a control on the first, and check that the first is no longer showing while the second still is. A last case can set the listener after create() and check that the proceed tap reaches it, which guards the tap-time lookup. These need a real or simulated Android runtime, because they depend on inflation and on a dialog's showing state.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt that shows a list of changes, with a button to proceed and an icon to
  * close. The Builder holds the text and an optional listener. create() inflates the layout, fills
- * in the text and wires both controls. Only the proceed button reaches the listener.
+ * in the text and wires both controls. Only the proceed button reaches the listener. The controls
+ * of each created dialog act on that dialog alone.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +33,10 @@
     }
 
     public static class Builder {
-        ImageView ivCancel;
-        Button btnImmediatelyExperience;
-        TextView tvOptimizationItem;
+        // Only configuration is kept here; the dialog and its views are local to each create()
+        // call.
         String strOptimization;
         Context context;
-        UpdateAppDialog dialog;
         onClickListener listener;
 
         public Builder(Context context) {
@@ -59,39 +56,34 @@
         }
 
         public UpdateAppDialog create() {
-            // Stored in the Builder field that the click handlers read, so calling create() again
-            // points the earlier handlers at the newest dialog.
-            dialog = new UpdateAppDialog(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.dialog_update_app, null);
-            btnImmediatelyExperience = layout.findViewById(R.id.btn_immediately_experience);
-            tvOptimizationItem = layout.findViewById(R.id.tv_optimization_item);
-            ivCancel = layout.findViewById(R.id.iv_cancel);
+            UpdateAppDialog dialog = new UpdateAppDialog(context, R.style.Dialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
+            TextView tvOptimizationItem = layout.findViewById(R.id.tv_optimization_item);
             // The text is read at create() time, so calling setOptimizeItem after create() does
             // not change a dialog already built.
             tvOptimizationItem.setText(strOptimization);
-            btnImmediatelyExperience.setOnClickListener(new View.OnClickListener() {
+            closeOnClick(layout.findViewById(R.id.btn_immediately_experience), dialog, true);
+            // The close icon dismisses without any callback, so the listener is never told about
+            // this way of closing.
+            closeOnClick(layout.findViewById(R.id.iv_cancel), dialog, false);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        // Makes a tap on the control dismiss the given dialog, before onImmediately runs if the
+        // listener is to be notified. The listener is read at tap time, so one set after create()
+        // still counts; with no listener, the tap only closes the dialog.
+        private void closeOnClick(View control, final UpdateAppDialog dialog,
+                                  final boolean notifyListener) {
+            control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before onImmediately runs; with no listener, the tap
-                    // only closes it.
                     dialog.dismiss();
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.onImmediately();
                     }
                 }
             });
-            // The close icon dismisses without any callback, so the listener is never told about
-            // this way of closing.
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 
